When apps are installed, updated or removed while the app drawer shows search results or section indicators, it falls back to the plain list. It still believes it is in the other mode, so the search is lost, or the indicators vanish and a second predictions row can appear. Fast scrolling during a search also mixes predictions into the results, or crashes. The drawer should keep the open search or the indicators, including the enlarged one, when the app list changes. Fast scrolling from a search should show the full sectioned list, then bring the results back.

The adapter keeps two facts that must agree: the mode field and the contents of displayItems. Today nothing ties them together. rebuildItems always fills displayItems the normal way, with predictions, the divider and every non-indicator item, whatever mode says. showIndicators and hideIndicators adjust whatever happens to be displayed, on the assumption that it is the normal list or the full indicator list. Each step is sensible alone, but the assumption breaks as soon as two of these things overlap.

The first overlap is an app change while indicators are up. setApps ends in rebuildItems, which leaves mode untouched. With Alarm, Atlas and Browser plus one predicted app, indicator mode shows [A, Alarm, Atlas, B, Browser]. If Camera arrives, displayItems becomes [predictions, divider, Alarm, Atlas, Browser, Camera] while mode still says indicatorMode. showIndicators then logs and ignores the call, and hideIndicators inserts the predictions row and a divider at indexes 0 and 1 on top of the pair already there. The user ends up with two predictions rows.

The second overlap is an app change during a search. The results are replaced by the whole plain list although the user has not closed the search. The adapter cannot do better at present, because onSearch uses its text once for filtering and does not keep it.

The third overlap is fast scrolling during a search. Searching for "br" over the same three apps leaves [Browser]. showIndicators inserts A at 0, giving [A, Browser], and then tries to insert B at 3 in a list of size 2, which throws an IndexOutOfBoundsException. hideIndicators has its own version of the fault: it returns early only in normal mode, so from search it turns [Browser] into [predictions, divider, Browser] and declares the drawer normal. AllAppsView does call showIndicators, hideIndicators and onSearch on this adapter, so these sequences are probably reachable, though the exact gestures would still have to be checked there.

All three share a cause, so I prefer one remedy to three guards. The displayed list should be a function of the mode, the open search text and allItems. itemsForMode computes it in one place: all of allItems for indicators, matching app items for search, and the predictions pair followed by the non-indicator items otherwise. rebuildItems and onSearch use it to refill displayItems, and the two indicator methods use it as the list to arrive at.

A simpler alternative would be to force mode back to normal whenever the apps change. That makes the flag honest, but it still throws away the user's search, and it drops the indicators in the middle of a drag. Another would be to ignore showIndicators during a search. I avoid that because hidden indicators keep their allItems index as position, and the section scroller passes an item's position into onPositionSnapped; in a short result list that index could well lie past the end. Showing the full list makes those positions valid.

The indicator methods currently send one notification per item, which lets the RecyclerView animate the sections opening and closing. I want to keep that instead of falling back to notifyDataSetChanged. transitionToMode therefore removes displayed items that the new list lacks and then walks the new list, inserting whatever is missing at each index. This works because both lists keep their shared items in allItems order, with the predictions pair only ever at the front. After the removals, displayItems is a subsequence of the target, so an insertion index can never exceed the current size.

For "br" the new path goes like this. The target is [A, Alarm, Atlas, B, Browser], nothing is removed, and four insertions happen at 0, 1, 2 and 3 before Browser matches at 4. Hiding the indicators again computes [Browser], so four removals are announced, each at index 0, and the search results are back. For the Camera case, rebuilding in indicator mode now gives [A, Alarm, Atlas, B, Browser, C, Camera], and a later hide produces a single predictions row.

Membership in the target is tested by identity. The lists share the same Item objects between rebuilds, and I do not want the outcome to depend on how Item defines equality, so the set is backed by an IdentityHashMap. The divider is the one item created afresh for each normal list. That is harmless, because a transition always goes into or out of indicator mode, where no divider is shown.

The search text needs a lifetime as well as a value. onSearch stores it, and onSearchClosed and onStart clear it. An empty text still means a search that matches every app, so null, not the empty string, has to stand for no search. hideIndicators then returns to search when a text is held and to normal otherwise, and does nothing unless indicators are actually showing. If the user types while indicators are up, onSearch switches straight to the results, as it does now, and a late hideIndicators no longer disturbs them.

onStart deserves care. It rebuilds first and sets normalMode afterwards, which works only because the rebuild ignores mode. Once the rebuild respects mode, that order would leave search results displayed under a normal flag. Resetting the mode and the text before the rebuild keeps what onStart gives today, the plain list in normal mode.

There is also the enlarged indicator. setApps clears sectionsByName, so fresh SectionInfo objects are created, and their ids probably differ from the old ones. Keeping indicators through an app change while losing the enlarged one would be a half measure. I remember the snapped section's name before the clear and look up its id once every section is registered again. If nothing was snapped, or the section lost its last app, the id becomes -1, which already means that nothing is enlarged.

For ordinary use the result stays as it is. From the normal list, showing indicators still ends in exactly allItems, and hiding them restores the predictions pair and the apps. The order of notifications on hiding does shift: indicators are removed first and predictions inserted afterwards, where today it is the other way round. The final list is identical and each index is valid at the moment it is announced. The per-item "removing" log line disappears with the loop that writes it, while the log output around hideIndicators stays.

Tests should pin the sequences, not the helpers. Changing apps in indicator mode must leave every indicator displayed and isInIndicatorMode true, and a following hide must give exactly one predictions row. Changing apps during a search must add a matching newcomer and leave out one that does not match. Showing and then hiding indicators from a search must not throw and must end on the same results. I would also replay the notifications against a copy of the list, check that it equals getItems at the end, and confirm that a snapped section stays snapped when an app is added to another section.

@@ -44,6 +44,7 @@
 import java.util.Comparator
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TreeMap
 import javax.inject.Inject
@@ -134,6 +135,11 @@
     private val locale: Locale
     private var mode = AppDrawerAdapter.normalMode
     /**
+     * Text of the open search, or null when no search is open; it is kept while indicators are
+     * shown, so hiding them can return to the results.
+     */
+    private var searchText: String? = null
+    /**
      * Every section indicator followed by its apps, in display order; each item's position is
      * first set to its index here.
      */
@@ -264,8 +270,8 @@
                 }
             }
         }
-        // The item is built even when the list is empty; rebuildItems and hideIndicators check its
-        // size before showing it.
+        // The item is built even when the list is empty; itemsForMode checks its size before
+        // showing it.
         predictionsItem = Item.predictions(2, resultApps)
     }
 
@@ -276,6 +282,8 @@
     fun setApps(apps: ArrayList<AppInfo>?) {
 
         this.apps = apps
+        // New SectionInfos may get new ids, so the snapped section is remembered by its name.
+        val snappedSectionName = sectionsByName.values.firstOrNull { it.id == snappedSectionId }?.sectionName
         // The sections are named anew from these apps, so one whose last app went is gone too.
         sectionsByName.clear()
         Collections.sort(apps, nameComparator.appInfoComparator)
@@ -311,14 +319,16 @@
                 val sectionInfo = getSectionInfo(label)
             }
         }
+        // Nothing stays snapped when the snapped section has lost its last app.
+        snappedSectionId = if (snappedSectionName == null) -1 else sectionsByName[snappedSectionName]?.id ?: -1
 
         rebuildItems()
     }
 
     /**
      * E.g. apps Alarm, Atlas and Browser give allItems [A, Alarm, Atlas, B, Browser], with A at 0
-     * and B at 3, and displayItems [predictions, divider, Alarm, Atlas, Browser] when there are
-     * predictions.
+     * and B at 3, and in normal mode displayItems [predictions, divider, Alarm, Atlas, Browser]
+     * when there are predictions. The mode is kept, so an open search is filtered again.
      */
     private fun rebuildItems() {
 
@@ -351,18 +361,7 @@
 
         displayItems.clear()
 
-        // The predictions row and its divider (type 3) appear only when at least one predicted app
-        // is installed.
-        if (predictionsItem?.infos?.size!! > 0) {
-            displayItems.add(predictionsItem!!)
-            displayItems.add(Item.predictions(3, null))
-        }
-        // Normal mode leaves out the indicators.
-        for (i in allItems) {
-            if (i.type != 0) {
-                displayItems.add(i)
-            }
-        }
+        displayItems.addAll(itemsForMode())
 
         updateSectionFractions()
 
@@ -674,9 +673,66 @@
     override fun getRowOffset(position: Int): Int = CommonUtils.divideFloor(position.toFloat(), gridLayoutManager!!.spanCount.toFloat()) * itemHeight
 
     /**
-     * Expects displayItems to hold every app item in allItems order, as rebuildItems leaves it;
-     * inserting each indicator at its allItems index in ascending order then rebuilds allItems
-     * exactly.
+     * Builds the list the current mode shows. App and indicator items always follow allItems
+     * order, and the predictions row and its divider can only be at the front.
+     */
+    private fun itemsForMode(): List<Item> {
+        val items = ArrayList<Item>()
+        when (mode) {
+            indicatorMode -> items.addAll(allItems)
+            searchMode -> {
+                val text = searchText ?: ""
+                allItems.filterTo(items) { it.type == 1 && matchesQuery(text, it) }
+            }
+            else -> {
+                // The predictions row and its divider (type 3) appear only when at least one
+                // predicted app is installed.
+                val predictions = predictionsItem
+                if (predictions != null && (predictions.infos?.size ?: 0) > 0) {
+                    items.add(predictions)
+                    items.add(Item.divider(3, null))
+                }
+                // Normal mode leaves out the indicators.
+                allItems.filterTo(items) { it.type != 0 }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Turns displayItems into the current mode's list with one notification per item, so the view
+     * can animate the change.
+     */
+    private fun transitionToMode() {
+        val target = itemsForMode()
+        // Both lists share the same Item objects, so they are compared by identity.
+        val kept = Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+        kept.addAll(target)
+
+        val iterator = displayItems.listIterator()
+        while (iterator.hasNext()) {
+            // The index is taken before each removal, so it is the item's index in the list as it
+            // shrinks.
+            val index = iterator.nextIndex()
+            if (iterator.next() !in kept) {
+                iterator.remove()
+                notifyItemRemoved(index)
+            }
+        }
+        // What is left appears in target in the same order, so filling the gaps from the front
+        // ends in target exactly.
+        for (i in target.indices) {
+            if (i == displayItems.size || displayItems[i] !== target[i]) {
+                displayItems.add(i, target[i])
+                notifyItemInserted(i)
+            }
+        }
+        updateSectionFractions()
+    }
+
+    /**
+     * Shows every app with its section indicators, also when a search is open; hideIndicators then
+     * returns to the search results.
      */
     override fun showIndicators() {
         if (mode == AppDrawerAdapter.indicatorMode) {
@@ -685,71 +741,21 @@
         }
         mode = AppDrawerAdapter.indicatorMode
 
-        // drop the leading predictions row and its divider
-        val iterator = displayItems.listIterator()
-        while (iterator.hasNext()) {
-            val index = iterator.nextIndex()
-            val type = iterator.next().type
-            if (type == 2 || type == 3) {
-                iterator.remove()
-                notifyItemRemoved(index)
-            } else {
-                // Only the leading run of predictions and divider items is removed.
-                break
-            }
-        }
-
-        run {
-            var i = 0
-            val to = allItems.size - 1
-            while (i <= to) {
-                val item = allItems[i]
-                if (item.type == 0) {
-                    // E.g. [Alarm, Atlas, Browser] becomes [A, Alarm, Atlas, Browser] after A at
-                    // 0, then matches allItems after B at 3.
-                    displayItems.add(i, item)
-                    notifyItemInserted(i)
-                }
-                // Stops after the last index, ending the loop just as the while condition would.
-                if (i == to) break
-                i++
-            }
-        }
-        updateSectionFractions()
-    }
-
-    /**
-     * Returns to normal mode: puts the predictions row and its divider back at the front, then
-     * removes every indicator.
+        transitionToMode()
+    }
+
+    /**
+     * Returns to what was open before the indicators: the search results while a search is open,
+     * else the normal list with its predictions row.
      */
     override fun hideIndicators() {
         Log.d(AppDrawerAdapter.TAG, "#######HIDE INDICATORS#################")
         logPositions()
 
-        // Calling it when already in normal mode changes nothing.
-        if (mode == AppDrawerAdapter.normalMode) return
-        mode = AppDrawerAdapter.normalMode
-
-        if (predictionsItem != null && predictionsItem!!.infos?.size!! > 0) {
-            displayItems.add(0, predictionsItem!!)
-            notifyItemInserted(0)
-            displayItems.add(1, Item.divider(3, null))
-            notifyItemInserted(1)
-        }
-
-        val iterator = displayItems.listIterator()
-        while (iterator.hasNext()) {
-            // The index is taken before each removal, so each notifyItemRemoved names the item's
-            // index in the list as it shrinks.
-            val index = iterator.nextIndex()
-            val type = iterator.next().type
-            if (type == 0) {
-                Log.e(AppDrawerAdapter.TAG, "removing: " + index)
-                iterator.remove()
-                notifyItemRemoved(index)
-            }
-        }
-        updateSectionFractions()
+        // Calling it when no indicators are shown changes nothing.
+        if (mode != AppDrawerAdapter.indicatorMode) return
+        mode = if (searchText == null) AppDrawerAdapter.normalMode else AppDrawerAdapter.searchMode
+        transitionToMode()
 
         Log.e(AppDrawerAdapter.TAG, "#######HIDE INDICATORS!!!!!!!!!!")
         logPositions()
@@ -760,6 +766,7 @@
      */
     override fun onSearchClosed() {
         mode = AppDrawerAdapter.normalMode
+        searchText = null
         rebuildItems()
     }
 
@@ -769,20 +776,10 @@
      */
     override fun onSearch(text: String) {
         mode = AppDrawerAdapter.searchMode
+        searchText = text
 
         displayItems.clear()
-        var i = 0
-        val to = allItems.size - 1
-        while (i <= to) {
-            val item = allItems[i]
-            if (item.type == 1) {
-                if (matchesQuery(text, item)) {
-                    displayItems.add(item)
-                }
-            }
-            if (i == to) break
-            i++
-        }
+        displayItems.addAll(itemsForMode())
 
         updateSectionFractions()
         notifyDataSetChanged()
@@ -810,8 +807,10 @@
     override fun onStart() {
         val colors = colorsModel.installed
         selectedIndicatorDrawable.setColor(colors.getColor(SupadupaColors.ID.PRIMARY_DARK))
+        // The mode is reset first, because rebuildItems fills displayItems for the current mode.
+        mode = AppDrawerAdapter.normalMode
+        searchText = null
         rebuildItems()
-        mode = AppDrawerAdapter.normalMode
     }
 
     override fun isEmpty(): Boolean {
